The communiqués list cannot be refreshed by the user, and every return to the screen empties it. onResume closes the progress dialog before any reply has arrived, then clears the list. When the request fails, the error is swallowed and the user is left with an empty list and nothing to retry with.

The list should reload with a pull gesture. Items already on screen should stay until fresh ones replace them. A failed load should keep what was shown. The first load should stay visibly in progress until its reply or error arrives.

The fragment inflates the bulletins layout, puts a RecyclerView with a BultinAdapter over comq_array, shows a ProgressDialog and returns the inflated view. onResume then expires the cached reply for Config.URL_DOCS: fully when connected, only softly when offline. It queues lesComqs("comq", lang), and right after that it clears comq_array and notifies the adapter. The reply comes back later on the main thread, clears the array again, fills it from the docs array and notifies the adapter.

Three things about this are weak from the user's side. First, hideDialog runs in both branches of onResume, before the request has even been queued. The dialog shown in onCreateView therefore disappears almost at once and says nothing about whether the list has loaded. Second, every onResume empties the list on the spot, so returning to the screen always flashes an empty list until the reply lands. Third, the error listener has an empty body. On a failed request the list stays in the empty state that onResume left, and the user has no way to ask again short of leaving the screen and coming back.

What I want is the usual pull-to-refresh behaviour. A pull reloads the list. The items on screen stay until a reply replaces them. A failure ends the wait without wiping anything. The first load keeps its dialog until there is an answer. Later loads, whether from a resume or a pull, show the pull indicator instead of a modal dialog.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already builds on android.support.v4.app.Fragment, so the same support package is available and only needs one import. I don't know whether the bulletins layout has a SwipeRefreshLayout, and I only change this class. So I wrap the inflated root in code: I create the layout, add the inflated view as its only child at match-parent size, and hand the root's original layout params to the wrapper so the container still sizes it as before. onCreateView then returns the wrapper instead of the bare view. Callers only construct the fragment and add it to a list of fragments, so the different returned view is invisible to them.

There is one pitfall with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the layout root, not the RecyclerView. A plain container reports that it cannot scroll, so every downward drag in the middle of a long list would start a refresh instead of scrolling. I subclass it anonymously and override canChildScrollUp to ask comq_list.canScrollVertically(-1), so a pull only counts when the list sits at its top. I considered setOnChildScrollUpCallback, but it only exists in newer support versions, while overriding the public method works across them.

Both onResume and the pull need the same steps. They expire the cache in the connected or offline way, start lesComqs and show that a load is running. So I move that into one private method, reload, which both call. onResume then shrinks to a call to reload. The comment about the two cache branches moves along with the invalidate calls and stays accurate. I drop the clear and notify after lesComqs on purpose: the reply's own clear and refill is what replaces the items.

To stop a pull during a running load from queuing a second identical POST, I keep a boolean, comq_loading. lesComqs sets it when it builds the request, and a new finishLoading method clears it. finishLoading also stops the pull indicator and calls hideDialog. Both listeners call it: the success path after notifyDataSetChanged, the error path as its only statement. reload always turns the indicator on when the dialog is gone, then returns early if a load is already running. A pull during a load thus keeps its spinner until that load ends, without a duplicate request.

Where the indicator is turned on, I check dialog == null. During the first load the modal dialog is the visible sign, and a spinner behind it would be noise. hideDialog nulls the field, so once the first reply or error has closed the dialog, later reloads fall through to the indicator.

onCreateView can run again for the same fragment instance when its view is destroyed and rebuilt, for example in a pager. Since the dialog now stays up until a reply, a dialog from the earlier view could still be open at that point. Calling hideDialog before building the new ProgressDialog keeps two dialogs from piling up. If a load from the earlier view is still running, the new dialog stays until that load's listener calls finishLoading. That is correct, because that reply fills the same comq_array and notifies whichever adapter the field holds by then.

The offline case needs care. reload expires the entry only softly, so Volley may deliver the cached copy to onResponse and then try the network. That cached delivery already calls finishLoading, so the indicator stops as soon as the cached items are on screen. If the network attempt then fails, the error listener calls finishLoading again, which does nothing visible, and the cached items stay. With nothing cached and no network, only the error path runs, and the dialog or indicator simply goes away.

Here is an example. The server returns a docs array with three entries, and the user comes back to the screen later. Today, the end of onResume clears the array and the list is empty until the reply arrives, then shows three items. With the change, the three items from the earlier load stay through the resume, the pull indicator spins, and the reply replaces them with the fresh three. Now suppose the request fails instead. Today the list ends up empty with no indicator of any kind. With the change, the earlier three items remain, the indicator stops, and a pull at the top of the list tries again.

On the very first load, today the dialog closes in onResume, usually before the reply. With the change it stays until onResponse or onErrorResponse runs. A reply whose docs array is missing a key still behaves as before: the loop stops at the faulty entry and the list keeps the items read up to then. The reply path is unchanged apart from the final finishLoading call.

Several comments become false and need updating. The class comment says each onResume closes the dialog. The lesComqs comment says failures leave the list empty. The hideDialog comment names onResume as a caller, which it no longer is. I rewrite each to describe the new flow. The onDestroy call to hideDialog stays as it is, since the dialog may still be open when the fragment goes away.

A test should pin down several things. A resume keeps the current items until the reply arrives, and an error keeps them afterwards. A pull while a load is running queues no second request. The dialog stays visible from onCreateView until the first reply or error. A downward drag in the middle of a scrolled list does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows a list of documents of type comq, fetched by POST from Config.URL_DOCS with the ltype and
  * lang parameters. onCreateView builds the RecyclerView with a BultinAdapter over comq_array,
  * shows a progress dialog and calls runAlertes on the host, which must be a MainActivity for the
- * cast to succeed. Each onResume closes the dialog, expires the cached reply and starts lesComqs,
- * whose reply refills comq_array in place and notifies the adapter.
+ * cast to succeed. The list sits in a SwipeRefreshLayout, so a pull at its top reloads it. Each
+ * onResume and each pull expires the cached reply and starts lesComqs, whose reply refills
+ * comq_array in place and notifies the adapter; the items on screen stay until then. The progress
+ * dialog stays up until the first reply or error, later loads show the pull indicator instead.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
     private RecyclerView comq_list;
     private BultinAdapter comq_adapter;
     private ProgressDialog dialog;
+    /**
+     * Wraps the inflated layout so a pull at the top of the list reloads it.
+     */
+    private SwipeRefreshLayout comq_swipe;
+    /**
+     * True from the moment lesComqs queues a request until its reply or its error arrives, so a
+     * pull during a running load does not queue a second request.
+     */
+    private boolean comq_loading = false;
     String lang;
     NotificationManager manager;
     BottomNavigationViewEx  bottomMenu;
@@ -79,6 +91,8 @@
         comq_list.setLayoutManager(mLayoutManager);
         comq_list.setAdapter(comq_adapter);
 
+        // A dialog left from an earlier view of this fragment is closed before the new one shows.
+        hideDialog();
         dialog = new ProgressDialog(getActivity());
         String message = getResources().getString(R.string.op_recharg);
         dialog.setMessage(message);
@@ -86,19 +100,42 @@
 
         ((MainActivity) getActivity()).runAlertes(2000);
 
-        return view;
+        comq_swipe = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The layout root is the direct child, so ask the list itself whether it can still
+                // scroll up before a downward drag is taken as a refresh.
+                return comq_list != null && comq_list.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        comq_swipe.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            comq_swipe.setLayoutParams(rootParams);
+        }
+        comq_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
+        return comq_swipe;
     }
 
     /**
      * Builds one ItemBultin per entry of the docs array from id_bul, name and link. A missing key
      * throws JSONException, which stops the loop and keeps the items added so far. Failures reach
-     * an error listener that does nothing, so the list then stays empty.
+     * an error listener that only ends the wait, so the items already on screen stay. Either way
+     * finishLoading stops the pull indicator and closes the progress dialog.
      */
     public void lesComqs(String type,String lang) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ltype", type);
         params.put("lang", lang);
+        comq_loading = true;
 
         CustomRequest bultinReq = new CustomRequest(Request.Method.POST,Config.URL_DOCS, params, new Response.Listener<JSONObject>() {
             @Override
@@ -126,11 +163,13 @@
                 }
 
                 comq_adapter.notifyDataSetChanged();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The items already on screen stay; only the wait ends, so a pull can try again.
+                finishLoading();
             }
         }) {
             // Decodes the body with the header charset, sets the cache entry's hard and soft
@@ -172,25 +211,49 @@
     public void onResume() {
         super.onResume();
 
-        // Both branches close the dialog, so it only shows between onCreateView and the first
-        // onResume. Connected, the cached reply is fully expired and must be fetched again;
-        // offline, it is only soft expired, so Volley may still deliver the cached copy while it
-        // tries to refresh.
+        // The progress dialog from onCreateView stays until the first reply or error arrives;
+        // later resumes keep the items on screen and show the pull indicator while the list
+        // reloads.
+        reload();
+
+    }
+
+    /**
+     * Asks the server for the list again, keeping the items on screen until the reply replaces
+     * them. While a load is already running no second request is queued; the indicator simply
+     * stays until that load ends.
+     */
+    private void reload() {
+        // While the progress dialog still shows it is the only sign of the load; once it is gone
+        // the pull indicator takes over.
+        if (comq_swipe != null && dialog == null) {
+            comq_swipe.setRefreshing(true);
+        }
+        if (comq_loading) {
+            return;
+        }
+
+        // Connected, the cached reply is fully expired and must be fetched again; offline, it is
+        // only soft expired, so Volley may still deliver the cached copy while it tries to refresh.
         if (isConnected()){
-           hideDialog();
            AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS, true);
         }else{
             AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_DOCS, false);
-            hideDialog();
-        }
-
-        // The request is queued before the clear, but Volley delivers its reply on the main thread
-        // after onResume returns, so the clear only drops the old items and the reply then fills
-        // the list.
+        }
+
         lesComqs("comq",lang);
-        comq_array.clear();
-        comq_adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Ends the wait for a load: clears the loading flag, stops the pull indicator and closes the
+     * progress dialog if it still shows.
+     */
+    private void finishLoading() {
+        comq_loading = false;
+        if (comq_swipe != null) {
+            comq_swipe.setRefreshing(false);
+        }
+        hideDialog();
     }
 
     @Override
@@ -201,7 +264,8 @@
     }
 
     /**
-     * Nulling the field after dismiss makes repeated calls from onResume and onDestroy do nothing.
+     * Nulling the field after dismiss makes repeated calls from onCreateView, finishLoading and
+     * onDestroy do nothing, and tells reload that the pull indicator may take over.
      */
     public void hideDialog() {
         if (dialog != null) {
